A screen that subscribes to the bus gets every event at the moment it is posted, even while the user is looking at another screen. onEvent then refreshes views, shows dialogs or reloads data for a paused activity. A subclass of BaseMvpActivity should be able to say, event by event, that handling can wait until the screen is in front again. Events that wait must arrive in their original order on return, and must be dropped if the activity finishes or is destroyed first. Screens that ask for nothing must behave exactly as today.

In registerEvent, when isHasBus returns true, the class registers two consumers, one for EventMap.BaseEvent and one for EventNimMap.BaseEvent. Each consumer does a single thing: it passes the event straight to the matching onEvent overload. Nothing between the bus and onEvent asks whether the activity is currently paused or resumed.

The subscriptions live until onDestroy calls disposables.clear(). An activity that sits under another one on the back stack is paused but not destroyed, so it keeps receiving events for as long as it stays there. Its handlers run against views that the user cannot see, and anything a handler shows appears at the wrong moment.

The class already has the two callbacks that mark the boundary, but onPause and onResume only call their super methods and forward to MobclickAgent. Any subclass that wants to wait therefore has to build its own flag and its own queue, and clean both up. Since the base class owns the subscriptions, it is the natural place for this.

The simplest alternative is to clear disposables in onPause and call registerEvent again in onResume. That stops the background work, but it also loses every event posted in between, so a screen would come back with stale data and no sign that something had changed. Keeping the subscription and postponing only the handler call avoids that loss.

A single switch for the whole activity is also too coarse. LoginActivity and ReleaseDynamicActivity both return true from isHasBus, and a screen like these probably wants some events at once, for example one that tells it to close. I therefore want the choice made per event, through isHoldEvent, with one overload for each event base class. The pair mirrors the two onEvent overloads, including the nullable parameter on the second one, so a subclass author meets nothing unfamiliar.

Both overloads return false by default. With false, dispatchEvent runs the handler immediately, in the same call in which the consumer received the event. SingleChatActivity and MySkillActivity override onEvent today, and their overrides keep their signatures and their timing. MySkillActivity also overrides onResume, and while it holds nothing, the additional work in the base onResume is a flag assignment and a loop that does not start.

For storage I use one list, heldEvents, rather than one list per bus. Two lists would keep the order within each bus but lose the order between them. Each entry is the pending onEvent call as a lambda, which already knows its overload, so delivery needs no type checks and no casts.

Take a paused screen that wants to wait for everything, and let app event A, then chat event N, then app event B arrive. Under the present lines onEvent runs three times while the screen is paused, and onResume does nothing for them. Under the new lines onEvent runs zero times while paused and heldEvents grows to 3 entries. On the next onResume the handlers run in the order A, N, B, and the list is empty afterwards.

Now suppose the same screen waits for A but not for a closing event C, and both arrive while it is paused. Today A and C are both handled at once. With the new lines A goes into heldEvents, while C still reaches onEvent immediately and can finish the activity. If the activity is then destroyed without being resumed, onDestroy clears the list and A is never handled. This also means that an event that does not wait can overtake one that does, and I want the comment on isHoldEvent to say so.

Delivery has to cope with handlers that have side effects. If A's handler calls finish while B is still waiting, running B would be work for a closing screen, so the loop in deliverHeldEvents checks isFinishing before each entry. It also checks isInFront, in case a handler somehow leads to a pause. Each entry is removed before it runs, so no event can be handled twice.

A handler may also post a new event during delivery. If that event may wait and others are still in the list, running it at once would put it ahead of older events. For that reason dispatchEvent adds it to heldEvents whenever the screen is not in front or the list is not empty, and the running loop picks it up in its turn. When the list is empty, the new event runs directly, exactly as it does now on a resumed screen.

I choose onPause and not onStop as the boundary, because the class already overrides onPause and onResume and because a paused screen has lost the user's focus. The cost is that a partly covered screen also waits, which is acceptable since the subclass asks for it. In onResume the delivery comes after MobclickAgent.onResume, so the analytics call is not delayed by handlers. The flag starts as false, so an event that arrives before the first resume can wait as well. A subclass that calls super.onResume() first sees the waiting events handled before the rest of its own onResume runs.

Two limits remain. The list has no upper bound, so a subclass that lets a very frequent event wait collects one lambda per event until it resumes; the comment on isHoldEvent should point authors towards events that can safely wait. The list is also not synchronised. The handlers touch views, so RxBusTools probably delivers on the main thread, but nothing in registerEvent switches threads, and this has to be checked before a subclass starts to use the feature.

A test should use a small subclass that records its onEvent calls. It should pin down that a subclass without the override still handles events while paused, that A, N and B arrive in that order after resume, and that an event which does not wait is handled at once. It should also cover a handler that finishes the activity with another event still waiting, and destruction while paused; in both cases the remaining events must never reach onEvent. The file header should mention the new role of onResume and onPause too, because it currently says only that they serve analytics.

@@ -3,7 +3,9 @@
  * activity to ActivityCollector, and runs initView, registerEvent and initData in that order. A
  * subclass turns on bus events by overriding isHasBus. The two resulting subscriptions are kept in
  * disposables, which onDestroy clears at the same time as it removes the activity from the
- * collector. onResume and onPause forward to MobclickAgent for analytics.
+ * collector. onResume and onPause forward to MobclickAgent for analytics, and they also mark when
+ * the screen is in front. A subclass can override isHoldEvent to let chosen events wait while the
+ * screen is not in front; onResume then hands them to onEvent in the order they arrived.
  */
 package com.bralaro.eight.base
 
@@ -27,6 +29,18 @@
      * Holds the subscriptions made by registerEvent, so onDestroy can end them all with one clear.
      */
     var disposables = CompositeDisposable()
+
+    /**
+     * The onEvent calls that wait for the next onResume, in order of arrival. Both event classes
+     * share this one list, so the order between them is kept as well.
+     */
+    private val heldEvents = ArrayList<() -> Unit>()
+
+    /**
+     * True between onResume and onPause. It starts as false, so events that arrive before the first
+     * onResume can wait too.
+     */
+    private var isInFront = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,14 +69,40 @@
         if (isHasBus()) {
             // Each event class gets its own subscription and is sent to the onEvent overload for
             // that class.
-            val appSubscription = RxBusTools.getDefault().register(EventMap.BaseEvent::class.java, Consumer<EventMap.BaseEvent> {
-                onEvent(it)
+            val appSubscription = RxBusTools.getDefault().register(EventMap.BaseEvent::class.java, Consumer<EventMap.BaseEvent> { event ->
+                dispatchEvent(isHoldEvent(event)) { onEvent(event) }
             })
-            val nimSubscription = RxBusTools.getDefault().register(EventNimMap.BaseEvent::class.java, Consumer<EventNimMap.BaseEvent> {
-                onEvent(it)
+            val nimSubscription = RxBusTools.getDefault().register(EventNimMap.BaseEvent::class.java, Consumer<EventNimMap.BaseEvent> { event ->
+                dispatchEvent(isHoldEvent(event)) { onEvent(event) }
             })
             disposables.add(appSubscription)
             disposables.add(nimSubscription)
+        }
+    }
+
+    /**
+     * Runs handle now, or keeps it for the next onResume if the event may wait and the screen is
+     * not in front.
+     */
+    private fun dispatchEvent(canWait: Boolean, handle: () -> Unit) {
+        // While older events are still waiting, a new one queues behind them, so that an event
+        // posted by a handler during delivery does not overtake them.
+        if (canWait && (!isInFront || heldEvents.isNotEmpty())) {
+            heldEvents.add(handle)
+        } else {
+            handle()
+        }
+    }
+
+    /**
+     * Runs the waiting onEvent calls, oldest first. It stops as soon as a handler finishes the
+     * activity; onDestroy then drops the rest.
+     */
+    private fun deliverHeldEvents() {
+        while (isInFront && !isFinishing && heldEvents.isNotEmpty()) {
+            // Removed before it runs, so no event is handled twice.
+            val handle = heldEvents.removeAt(0)
+            handle()
         }
     }
 
@@ -74,6 +114,24 @@
 
     open fun initView() {
 
+    }
+
+    /**
+     * Return true for an event whose handling can wait until the screen is in front again. With the
+     * default false, onEvent is called at once, even while the screen is paused.
+     *
+     * An event that does not wait can overtake one that does. Waiting events are dropped when the
+     * activity is destroyed, so do not hold an event that must be handled in any case.
+     */
+    open fun isHoldEvent(it: EventMap.BaseEvent): Boolean {
+        return false
+    }
+
+    /**
+     * Same choice as the other overload, for the events of EventNimMap.
+     */
+    open fun isHoldEvent(it: EventNimMap.BaseEvent?): Boolean {
+        return false
     }
 
     open fun onEvent(it: EventMap.BaseEvent) {
@@ -111,17 +169,23 @@
         // Disposes the bus subscriptions, so events posted after destruction no longer reach this
         // activity.
         disposables.clear()
+        // Events still waiting for onResume have no screen left to update.
+        heldEvents.clear()
         ActivityCollector.removeActivity(this)
     }
 
     override fun onPause() {
         super.onPause()
+        isInFront = false
         MobclickAgent.onPause(this)
     }
 
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
+        // The flag is set first, because deliverHeldEvents only runs while the screen is in front.
+        isInFront = true
+        deliverHeldEvents()
     }
 
 
